When a recorded live stream hits a playback error, such as a brief network drop, the viewer loses playback at once. The error goes straight to the listener, and nothing tries to carry on from where the viewer was.

Playback should recover from short failures by itself, a limited number of times with a growing pause in between, and continue near the position last reached. The listener should hear of an error only once recovery has been given up. A stream that keeps failing at one spot must not be reopened endlessly, and starting another stream or releasing the player must stop any pending recovery.

Today the state listener treats every failure as final. When `onPlayStateChanged` receives `VideoView.STATE_ERROR`, it calls `onPlayError()` immediately, and that is all that happens. The class keeps neither the URL nor the progress passed to `start`, because both go directly into `playerView`. So even if it wanted to reopen the stream, it would have nothing to reopen it with.

The retry belongs here rather than in the caller. `RecordLiveVideoView` constructs this class with just a context and holds it as its `recordLive`, so it probably knows only the progress it originally passed in. This class owns the player and can read how far playback has got. Keeping recovery inside also means the constructor and the overridden methods keep their signatures. The one thing a caller notices is that `onPlayError()` arrives later, after the retries are used up, or not at all if one of them succeeds.

The awkward part is the resume position. As far as I know the library, `currentPosition` returns 0 once the player is in the error state, so reading it inside the error branch is too late. I therefore sample it once a second while the stream plays and keep the latest value above 0 in `lastPosition`. Sampling begins at `STATE_PLAYING`, with the first reading one second later, and stops on pause, error, completion, release and a new start. Sampling only on state changes would be cheaper, but a stream that plays for ten minutes without a state change would then resume ten minutes back.

The second question is when a retry counts as successful. Resetting the counter at `STATE_PLAYING` looks natural, but a stream with a damaged section would then play briefly, fail, reset and reopen forever. Instead I store the position of the failure in `failedPosition` and clear `retryCount` only when a sample lies at least 10000 ms beyond it. Samples taken just before the same bad spot can differ by about a second between attempts, and a seek may land somewhat earlier, so the margin has to be clearly larger than that jitter.

Take a stream started with progress 90000 whose last sample before a network drop is 125000. Under the present code the listener gets `onPlayError()` straight away, and a caller that simply repeats its own call goes back to 90000. With the new behaviour `retryCount` becomes 1, `failedPosition` becomes 125000, and after 1000 ms the same URL is opened again at 125000. Once a sample reads 135000 or more, the counter returns to 0, so a later, unrelated drop gets the full three retries again.

Now take a dead URL started with progress 0. Today the first failure produces one `onPlayError()`. With retries, the first three failures schedule new attempts after 1000, 2000 and 3000 ms, all at position 0 because nothing has been sampled. The fourth failure finds `retryCount` at 3 and calls `onPlayError()`. The listener waits 6 seconds longer, plus the time the extra attempts take to fail. I think that is acceptable for a recording, and the pauses are short enough that the viewer is not left waiting for long.

Reopening should follow the same path as a normal start: release, set the URL, set the volume, record the skip position, then start. So `start` stores the URL and progress and then calls `openStream`, which holds that sequence and works from the stored values. On a first start `lastPosition` equals `progress`, so the player receives the same position as before. The reopening is posted rather than run directly in the error branch, because releasing the player while it is still delivering its own state change is asking for trouble.

Pending work must never outlive the stream it belongs to. If a retry for the old URL fired after `release()`, it would bring back a player the caller had just shut down, so `release()` cancels both callbacks first. `start` does the same before it stores the new URL. Completion also cancels them and sets the positions to 0 before calling `onPlayCompleted()`. A replay that fails early then resumes from the beginning instead of the end, and a listener that starts the next recording from inside that callback does not have its state overwritten afterwards.

I post through `playerView` itself and not through a separate handler. The consequence is that a retry posted while the view is detached waits until it is attached again, which suits a player that nobody can see. The controller most likely still receives each error state from the `VideoView`, so `RecordLiveControlLayout` has to be checked: if it draws an error message, that message may appear briefly between attempts.

Tests should pin down that three failures produce no `onPlayError()` and the fourth produces exactly one, and that a retry opens the stored URL at the last sampled position. They should also cover a sample 9999 ms past the failure, which keeps the counter, and one at 10000 ms, which clears it. Finally, `release()` or a new `start` during the pause must leave no retry for the old URL to run, and completion must still reach the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DKPlayer VideoView backed by IJK as another RecordLiveVideoView.IRecordLive backend. The
  * standard controller gets RecordLiveControlLayout, and position changes, gestures and double-tap
- * toggling are disabled. A state listener forwards only the error and playback-completed states to
- * the caller's listener. Every start call releases the previous stream before loading the new URL.
+ * toggling are disabled. A state listener forwards playback completion to the caller's listener. A
+ * play error is first retried from the last known position, and is forwarded only once the retries
+ * are used up. Every start call releases the previous stream before loading the new URL.
  */
 package com.lannevia.app.ui.live.widget.recordplayer
 
@@ -19,6 +20,28 @@
     private val TAG = "DkPlayerRecordLive"
     private val playerView = VideoView(context)
     private var onRecordLiveVideoViewListener: RecordLiveVideoView.OnRecordLiveVideoViewListener? = null
+    private val MAX_RETRY_COUNT = 3
+    private val RETRY_DELAY_MS = 1000L
+    private val POSITION_INTERVAL_MS = 1000L
+    private val RECOVERED_MS = 10000
+    private var playUrl = ""
+    private var lastPosition = 0
+    private var failedPosition = 0
+    private var retryCount = 0
+    private val retryRunnable = Runnable { openStream() }
+    private val positionRunnable = object : Runnable {
+        override fun run() {
+            val position = playerView.currentPosition.toInt()
+            // 0 can also mean that the player has no position to give, so it is not recorded.
+            if (position > 0) {
+                lastPosition = position
+                // Only playback well past the last failure counts as recovered. Otherwise a stream
+                // that always breaks at the same spot would be reopened forever.
+                if (position - failedPosition >= RECOVERED_MS) retryCount = 0
+            }
+            playerView.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     init {
         initLiveController()
@@ -45,18 +68,52 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.d(TAG, "playState==>$playState");
-                // Other play states are only logged, and no caller is told of them.
+                // Playing and paused only switch the position sampling. Other play states are only
+                // logged, and no caller is told of them.
                 when (playState) {
-                    VideoView.STATE_ERROR -> onRecordLiveVideoViewListener?.onPlayError()
-                    VideoView.STATE_PLAYBACK_COMPLETED -> onRecordLiveVideoViewListener?.onPlayCompleted()
+                    VideoView.STATE_PLAYING -> {
+                        cancelCallbacks()
+                        playerView.postDelayed(positionRunnable, POSITION_INTERVAL_MS)
+                    }
+                    VideoView.STATE_PAUSED -> playerView.removeCallbacks(positionRunnable)
+                    VideoView.STATE_ERROR -> retryOrReportError()
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        resetRetryState(0)
+                        onRecordLiveVideoViewListener?.onPlayCompleted()
+                    }
                 }
             }
         })
     }
 
+    private fun retryOrReportError() {
+        cancelCallbacks()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onRecordLiveVideoViewListener?.onPlayError()
+            return
+        }
+        retryCount++
+        failedPosition = lastPosition
+        // Posted, so that the player is not released while it is still reporting the error.
+        playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun resetRetryState(position: Int) {
+        cancelCallbacks()
+        lastPosition = position
+        failedPosition = position
+        retryCount = 0
+    }
+
+    private fun cancelCallbacks() {
+        playerView.removeCallbacks(retryRunnable)
+        playerView.removeCallbacks(positionRunnable)
+    }
+
     override fun getView(): View = playerView
 
     override fun release() {
+        cancelCallbacks()
         playerView.release()
     }
 
@@ -69,14 +126,23 @@
      * 开始播放
      */
     override fun start(url: String, progress: Int) {
+        resetRetryState(progress)
+        playUrl = url
+        openStream()
+    }
+
+    /**
+     * Opens playUrl at lastPosition, both for a start call and for a retry.
+     */
+    private fun openStream() {
         // Releasing first means a repeated start drops the current stream and opens the new URL in
         // a fresh player.
         playerView.release()
-        playerView.setUrl(url)
+        playerView.setUrl(playUrl)
         playerView.setVolume(1f, 1f);
-        // The resume position is recorded before start() so that playback begins at progress
+        // The resume position is recorded before start() so that playback begins at lastPosition
         // rather than at zero.
-        playerView.skipPositionWhenPlay(progress)
+        playerView.skipPositionWhenPlay(lastPosition)
         playerView.start()
     }
 
